The confirmation dialog always shows two buttons, a positive and a negative one. Some messages only need to be acknowledged, such as a notice that a level is complete or that something failed. For those, a second "no" button is meaningless, and callers have no way to leave it out. We want to be able to build the dialog with just the positive button, centred under the message. Existing two-button dialogs must look and behave exactly as they do now. The listener must still report the positive button's id when it is released.

Today the constructor always calls initButtons, and that method unconditionally builds both ToggleButtons from EngineSetup.stageLogic.buttonPositive and buttonNegative. Each button is centred in its own half of the dialog. halfWidth is width / 2, the positive button's x is (halfWidth - sheetWidth) / 2, and the negative button's x is halfWidth plus the same offset. Nothing in the constructor signature or in any setter lets a caller drop the negative button. A message that only needs an "OK" still gets a "Cancel" next to it, and the OK sits off to the left rather than in the middle.

The cleanest way to offer this is a second constructor that takes an extra boolean saying whether the negative button is wanted. The existing seven-argument constructor then delegates to it with true. The game screen builds its dialog through the seven-argument form, so that call keeps compiling and produces the same two buttons in the same places. initButtons takes the flag. When the flag is false, it creates the positive button only and returns before building the negative image or button.

I considered building both buttons always and just hiding the negative one through its visible flag. That looks cheaper, but the dialog's draw loop draws every child and leaves the visibility check to each child. I would also have to be sure that a hidden ToggleButton never reacts to a touch, and that probably depends on input code elsewhere that I would still have to check. Not creating the button at all is simpler. setListener already guards with "if (negativeButton != null)", so a dialog without a negative button needs no further changes there. The only other place that reads negativeButton in this class is that setter.

The positive button's horizontal position has to change in single-button mode, or it would sit centred in the left half of an otherwise empty row. I work out the area the button is centred in: halfWidth when both buttons are shown, the full width otherwise. I then apply the same formula, (area - sheetWidth) / 2. Take a 300-wide background sheet and a 100-wide button sheet. With two buttons, halfWidth is 150, the positive x is (150 - 100) / 2 = 25 and the negative x is 150 + 25 = 175, exactly as now. With the negative button omitted, the positive x is (300 - 100) / 2 = 100, which is centred. The vertical position is computed the same way in both modes, so the row height does not move.

The constructor comment about setBackground running first still holds. The new constructor keeps the same order: setBackground, then initMessage, then initButtons. width and height are therefore already taken from the sheet when the button positions are computed. That ordering note stays in the new constructor rather than being duplicated in the delegating one.

Some comments become false and need rewording. The class header says the dialog lays "two ToggleButtons along the bottom". The javadoc on setListener says "The constructor always creates both buttons". The worked example in initButtons only covers the two-button case, so I extend it with the single-button figure. positiveButtonId and negativeButtonId stay public static fields with their current values. The game screen compares incoming ids against them, and a test feeds positiveButtonId straight into onItemSelected, so those must not move.

One edge case is negativeImage. It stays null when the negative button is skipped. Nothing in this class reads it after initButtons, so that is safe. A subclass or same-package code that touches the field would probably need its own null check, but I expect none does. Another is a background sheet narrower than the button sheet. The centring formula would give a negative x, but that is equally true of today's two-button layout, so it is not something this feature introduces.

A test should build a dialog with the flag set to false and check three things. The negativeButton field is null. The positive button sits at the full-width centre, 100 for the 300 and 100 example. setListener runs without failing and wires the listener to the positive button. A second test should build one through the original constructor and confirm both buttons exist at x 25 and 175. That shows the delegation did not change the default layout.

@@ -1,6 +1,7 @@
 /*
  * Sizes itself to a background sprite sheet, then lays a borderless ScrollBox over the whole area
- * for the title and message, with two ToggleButtons along the bottom. The buttons carry
+ * for the title and message, with two ToggleButtons along the bottom, or only the positive one
+ * when the dialog is built without a negative button. The buttons carry
  * positiveButtonId and negativeButtonId as their indexes, so a listener given through setListener
  * learns which button was released. draw paints the background first and then the children on top
  * of it.
@@ -33,13 +34,22 @@
 
     public ConfirmDialog(String title, String message, AnimationPlayer background, int x, int y, int width,
             int height) {
+        this(title, message, background, x, y, width, height, true);
+    }
+
+    /**
+     * When showNegative is false only the positive button is created, centred across the full
+     * width, which suits messages that need acknowledging rather than a choice.
+     */
+    public ConfirmDialog(String title, String message, AnimationPlayer background, int x, int y, int width,
+            int height, boolean showNegative) {
         super(x, y, width, height);
 
         // Must run before initMessage and initButtons, because both read width and height, and
         // setBackground copies those from the sheet.
         setBackground(background);
         initMessage(title, message);
-        initButtons();
+        initButtons(showNegative);
     }
 
     private void initMessage(String title, String message) {
@@ -48,23 +58,30 @@
         addChild(messageBox);
     }
 
-    private void initButtons() {
+    private void initButtons(boolean showNegative) {
         int x,
         y;
 
         // Each button is centred in one half: with width 300 and a 100-wide sheet, halfWidth is
-        // 150 and the positive button's x is (150 - 100) / 2 = 25.
+        // 150 and the positive button's x is (150 - 100) / 2 = 25. Without a negative button the
+        // positive one is centred across the whole width instead, giving (300 - 100) / 2 = 100.
         int halfWidth = (int)(width / 2.0f);
+        int positiveArea = showNegative ? halfWidth : (int)width;
 
         positiveImage = new AnimationPlayer(EngineSetup.stageLogic.buttonPositive);
-        negativeImage = new AnimationPlayer(EngineSetup.stageLogic.buttonNegative);
 
-        x = (halfWidth - positiveImage.getSheetWidth()) / 2;
+        x = (positiveArea - positiveImage.getSheetWidth()) / 2;
         y = (int)(height - (positiveImage.getCurrentDuration() / 2));
         positiveButton = new ToggleButton(x, y);
         positiveButton.setIndex(positiveButtonId);
         positiveButton.setSprite(positiveImage);
         addChild(positiveButton);
+
+        if (!showNegative) {
+            return;
+        }
+
+        negativeImage = new AnimationPlayer(EngineSetup.stageLogic.buttonNegative);
 
         // The negative button is centred in the right half.
         x = halfWidth + ((halfWidth - negativeImage.getSheetWidth()) / 2);
@@ -82,8 +99,9 @@
     }
 
     /**
-     * The constructor always creates both buttons, so they receive the listener directly; the
-     * dialog keeps its own copy but never calls it itself.
+     * The buttons the constructor created receive the listener directly; the negative one is
+     * absent when the dialog was built without it. The dialog keeps its own copy but never calls
+     * it itself.
      */
     public void setListener(ItemListener listener) {
         this.listener = listener;
